The toolbar binding only hands out its icon and title as raw views. A screen that wants to show a heading has to set the text, set the image and manage both visibilities itself, and it is easy to leave an empty icon slot or a stale image behind. Let screens give the binding a heading text and an optional icon in one step, either on an existing binding or while inflating. A missing text or icon should take up no space, and should come back when a real one is supplied. Existing ways of inflating and binding must behave as they do now.

The binding exposes three things a screen works with: `icon`, `toolbar` and `title`, all public final fields. Beyond them and `getRoot()`, these lines offer nothing that deals with what the header shows. A screen that wants a heading therefore reaches into `title` and `icon` separately and decides for itself what to do when one of them has no content.

That decision is where the awkwardness lies. Setting an empty string on a `TextView` clears the words but leaves the view visible, with whatever padding and margins it has. Clearing the image of an `ImageView` is similar: a fixed size in the layout would keep a blank square beside the title. A screen that later reuses the toolbar for another heading must also remember to make the view visible again. This rule belongs to the toolbar as a whole, so the binding that already holds both views is a sensible home for it.

There is a second trap in the field names. `toolbar` is a `MaterialToolbar`, which has a title of its own, while `title` is a separate `TextView`. Someone writing `binding.toolbar.setTitle(...)` gets text drawn by the toolbar itself, not by the layout's title view. A pair of methods that write to the right views, and a comment on the field, make the intended path clear. I don't want to clear the toolbar's built-in title as part of this, though. An activity that installs the toolbar as its action bar may set that title itself, and silently fighting over it would be a side effect nobody asked for.

I considered putting the content into the constructor or into `bind`, but both describe which views exist, not what they display, and `bind` may be handed a tree that already has meaningful text in it. Changing either would risk wiping content that a layout supplies. Separate instance methods leave an untouched binding exactly as the layout made it, and they can be called again whenever the heading changes.

So `setHeaderTitle` takes a nullable `CharSequence`, and `setHeaderIcon` takes a drawable resource id where 0 means no icon. `setHeader` calls both. Keeping the two halves separate matters for a screen that updates its title as data loads: it should not have to repeat the icon id just to leave the icon alone. I take a `CharSequence` rather than a string resource because headings are often computed, and a screen with a resource can resolve it before calling. The 0 convention matches how Android treats an absent resource id, so it needs no new constant.

Take a call meant to produce "Settings" with no icon. Today a screen writes `title.setText("Settings")` and stops; `icon` keeps its previous drawable and visibility, so an image set for an earlier heading is still on screen. With `setHeader("Settings", 0)`, the title holds "Settings" and is `VISIBLE`, while the icon's drawable is null and its visibility is `GONE`. Following that with `setHeader("", R.drawable.some_icon)` reverses the situation: the title becomes empty and `GONE`, and the icon shows the drawable and is `VISIBLE`.

I drop the drawable as well as hiding the view when the id is 0. Hiding alone would look right, but code that makes `icon` visible again directly would then bring back the old image. `GONE` rather than `INVISIBLE` is what removes the gap. For text, `TextUtils.isEmpty` treats null and "" alike; a string of only spaces counts as text and stays visible, which I think is acceptable, since trimming would mean second-guessing the caller.

For screens that build the toolbar in code, I add an `inflate` overload with the text and icon id after the existing three parameters. It delegates to the three-argument form and then fills the header. That form adds the root to the parent before it calls `bind`, so the header is filled after attachment, but still within the same call on the main thread and so before the next layout pass. Delegating also means any failure in inflation or binding surfaces just as it does from the existing method, before any content is touched. The extra parameters make it distinct, so existing calls still resolve as before.

The title and icon fields stay public, and nothing about them changes for code that sets them directly. What such code should know is that the new methods own visibility: if a screen hides `title` by hand and then calls `setHeaderTitle("Inbox")`, the view comes back. That is the wanted meaning of showing a heading, and the comments say so. Any screen with its own helper for this can probably move over gradually, though that has to be checked where the binding is used.

A test should build a binding from plain views and pin down the four combinations of text and icon, checking both content and visibility. It should also go from icon to no icon and back, since the stale image and the view that never returns are the likeliest mistakes, and confirm that `setHeaderTitle` alone leaves the icon untouched. One case for the new `inflate` form, with `attachToParent` true, should check that the root sits in the parent and the header is filled. Finally, the three-argument form should leave the layout's own text and visibilities as they are.

@@ -4,9 +4,13 @@
  * looks for the title. The root object fills both rootView and toolbar. inflate builds the tree
  * and passes its root to bind, and a missing child ends binding with a NullPointerException naming
  * it.
+ *
+ * setHeader fills the icon and the title together and hides whichever of them has no content. Until
+ * it or one of its two halves is called, both views stay as the layout defines them.
  */
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,10 +32,13 @@
     @NonNull
     public final MaterialToolbar rootView;
 
+    // Filled and shown or hidden by setHeaderIcon.
     @NonNull
     public final ImageView icon;
     @NonNull
     public final MaterialToolbar toolbar;
+    // The layout's own title view, filled by setHeaderTitle. It is separate from the title that
+    // toolbar.setTitle draws.
     @NonNull
     public final TextView title;
 
@@ -48,6 +56,30 @@
         return rootView;
     }
 
+    // Shows the given text and icon as the heading. Empty text or an iconRes of 0 hides that part.
+    public void setHeader(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        setHeaderTitle(text);
+        setHeaderIcon(iconRes);
+    }
+
+    // Leaves the icon alone, so a heading can change its text without repeating the icon.
+    public void setHeaderTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // An iconRes of 0 means the heading has no icon.
+    public void setHeaderIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // The drawable goes too, so showing the view again cannot bring back a stale image.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ToolbarTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,6 +93,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates as above, then fills the heading the way setHeader does.
+    @NonNull
+    public static ToolbarTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence text, @DrawableRes int iconRes) {
+        final ToolbarTitleBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setHeader(text, iconRes);
+        return binding;
     }
 
     @NonNull
